The forced max-age is applied to every response that passes through, whatever its status or headers. A 404 or a 302 comes back with max-age set to the configured duration and gets cached and replayed for that whole period. A response the server marked no-store has that directive stripped and is stored anyway. The forced max-age should only apply to successful responses and to not-modified revalidations. Error responses, redirects and no-store responses should keep the server's own headers. As a result, no-store content will no longer be available offline.

Today MaxAgeResponseTransformer.transformResponse does the same thing to every response. It removes Pragma and Cache-Control and writes "max-age=" plus the provider's seconds. Nothing in it looks at the status code or at what the server said about storage. Because build registers the chain as a network interceptor, that rewrite runs before OkHttp's cache decides whether to store the response. So the forced header does more than set a lifetime for content the cache would have kept anyway. It also makes responses cacheable that the server never meant to be cached.

Take the setup the application uses, setMaxAge(30, TimeUnit.MINUTES). A 404 with no caching headers currently leaves the network stage as a 404 with "Cache-Control: max-age=1800". OkHttp treats 404 as a storable status, so it stores it and answers the same URL from cache with a 404 for half an hour, even once the resource exists. Redirects are worse. Network interceptors see each hop of a redirect chain, and a 302 or 307 is only cached when it carries explicit freshness. The forced max-age supplies exactly that. A 200 with "Cache-Control: no-store" becomes a 200 with "max-age=1800" and is written to disk against the server's wishes.

I want the rewrite to apply only when the response is one the forced lifetime is meant for. That means a successful status, and no no-store in the server's own Cache-Control. For everything else the transformer returns the response untouched, the same as the pass-through ResponseTransformer. Under the new lines, that 404 keeps its original headers, so it is no longer made fresh for 30 minutes. The no-store 200 keeps its no-store and OkHttp declines to store it. A plain 200 still gets "max-age=1800" as before.

Status 304 needs care. When the cache revalidates a stale entry, the network stage sees a 304. OkHttp then probably merges the 304's headers into the stored entry, and headers from the network response win over cached ones. If I skipped 304s, a server that sends its own Cache-Control on a not-modified reply would overwrite the forced max-age on the stored entry after the first revalidation. So the check is response.isSuccessful() or a code equal to HttpURLConnection.HTTP_NOT_MODIFIED. That constant comes from the standard library and needs an import. I put the check in a small private static helper next to the transformer, so transformResponse reads as one early return followed by the unchanged rewrite.

I considered building a list of storable status codes that mirrors OkHttp's own. That would duplicate library policy and still get redirects wrong, because redirects only become cacheable through explicit freshness, which is the very thing we add. Honouring "private" as well is unnecessary, since this is a private client cache. no-store is the directive whose override is actually harmful. The server's no-store is read through response.cacheControl().noStore(), which is on okhttp3.Response and avoids any clash with this class's own name.

The same interceptor instance also runs as an application interceptor when a network checker is set. At that level the change matters little. Cached 200s handed back to the app are still rewritten as before. The unsatisfiable 504 that FORCE_CACHE produces offline is now left as it is instead of gaining a max-age header, and since it is never stored, nobody loses anything. One change callers will notice is intended: content the server marks no-store is no longer kept, so it is not available offline.

Two comments become false and need correcting. The class header says the transformer rewrites Cache-Control to a fixed max-age without qualification. The comment in build says stored responses carry the forced max-age, which now holds only for the successful, storable ones. Nothing else in build changes. Interceptor registration, the provider rebuild and the pass-through fallbacks stay the same, and the public methods the application calls keep their signatures.

A test should drive the transformer, or the built client against a mock server, with four cases under a 30-minute max-age. A 200 without headers must come out with "max-age=1800". A 404 and a 302 must keep their original Cache-Control and must not be served from cache on a second request. A 200 with no-store must not be stored. A 304 during revalidation must still carry "max-age=1800" so the stored entry stays fresh afterwards.

@@ -2,7 +2,8 @@
  * Configures cache-related interceptors on an OkHttpClient.Builder. Callers may set a max age and
  * a network checker, then call build. build turns them into a request transformer that forces
  * cached responses when offline and a response transformer that rewrites Cache-Control to a fixed
- * max-age, and adds one CacheChainInterceptor carrying both. Parts left unset fall back to
+ * max-age on successful or not-modified responses that the server did not mark no-store, and adds
+ * one CacheChainInterceptor carrying both. Parts left unset fall back to
  * pass-through transformers, and with nothing set build returns the builder unchanged.
  */
 package com.misaza.ball.bricks.crush.bounce.interceptors;
@@ -12,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class CacheControl {
@@ -57,7 +59,8 @@
         RequestTransformer requestTransformer = this.networkChecker != null ? new OfflineRequestTransformer(this.networkChecker) : new RequestTransformer();
         Interceptor interceptor = createChain(requestTransformer, responseTransformer);
         // As a network interceptor, the response rewrite happens before OkHttp's cache stores the
-        // response, so stored responses carry the forced max-age.
+        // response, so stored successful responses carry the forced max-age. Error responses,
+        // redirects and no-store responses keep the server's headers and are not made cacheable.
         this.builder.addNetworkInterceptor(interceptor);
         if (this.networkChecker != null) {
             // As an application interceptor, the same instance also runs before the cache lookup.
@@ -89,12 +92,25 @@
 
         @Override
         public Response transformResponse(Response response) {
+            // Forcing a max-age onto an error, a redirect or a no-store response would make OkHttp
+            // store and replay something the server never meant to be cached.
+            if (!isRewritable(response)) {
+                return response;
+            }
             Response.Builder builder = response.newBuilder();
             builder.removeHeader("Pragma");
             builder.removeHeader("Cache-Control");
             // Example: setMaxAge(5, TimeUnit.MINUTES) produces the header max-age=300.
             builder.header("Cache-Control", "max-age=" + this.maxAgeProvider.getMaxAgeSeconds());
             return builder.build();
+        }
+
+        private static boolean isRewritable(Response response) {
+            // A 304 from revalidation is merged into the stored entry, so it needs the forced
+            // header too, or the server's own Cache-Control would replace the stored max-age.
+            boolean cacheableStatus = response.isSuccessful()
+                    || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+            return cacheableStatus && !response.cacheControl().noStore();
         }
     }
 
